When rows are already shown, a call to setBeneficiaries appends the incoming list to them. If the incoming list repeats a beneficiary that is already on screen, that beneficiary shows up twice. The same happens when the incoming list repeats an entry within itself. The copy shows as two rows, each with its own percent input, and the fragment is handed both copies.

Screens that reload or top up the list need a way to keep each beneficiary only once. That way no one edits or counts a duplicate row. The current behaviour must remain the default for every existing caller.

Today setBeneficiaries takes one of two paths. When nothing is shown, the incoming list becomes beneficiaries exactly as passed. Otherwise it builds sortedBeneficiaries as a copy of the current rows, appends the whole incoming list and sorts the result by type code with a stable comparator. The result goes to beneficiaries and to fragment.setViewBeneficiaries, followed by notifyDataSetChanged. No step checks entries for equality with each other, and the comment above the merge says so plainly: a repeat is left in twice.

That is a real gap for this adapter's own job. Every row gets its own PercentageTextWatcher, keyed by position. A duplicated beneficiary therefore becomes two independently editable percent inputs over the same person, and the fragment receives a list in which that person appears twice. The fragment probably derives its primary and contingent totals from the list it is given, so a repeat can throw off the error placement that onBindViewHolder reads from primaries and contingentsRunningTotalPercent.

I want an opt-in switch on the adapter. When it is set, setBeneficiaries keeps each beneficiary only once. When it is clear, everything behaves exactly as now. I make it a public field next to enableRemove and hideInput rather than a constructor parameter. The fragment builds the adapter with only itself as argument, and the mode flags are already plain public fields, so this matches how the rest of the adapter is configured. The constructor sets the field to false explicitly, in the same way it sets stableIds and percentEditable.

The code itself suggests one alternative: deduplicate by getBeneficiaryTypeCde, since that is the only property the comparator reads. That would be wrong. The type code is a category, and many beneficiaries share one; the comparator comment even relies on equal codes keeping their relative order. Two entries count as repeats only when they are equal as objects, so I use ArrayList.contains, which compares with equals and handles null entries. ViewBeneficiaries is probably a data class from the repository model, in which case equals compares its fields. If it is not, contains falls back to identity, which still catches the common case of the very same object being passed twice.

Another option would be to silently change the default and always drop repeats. I reject that. The documented behaviour is to keep them, and callers such as the mode toggle reset beneficiaries to an empty list and probably reload. I cannot be sure that no screen depends on the current output. An opt-in field leaves every existing call producing the same list, the same order and the same sortedBeneficiaries contents.

The work itself goes into one private static helper. It walks a source list and appends each entry to a target unless the target already contains an equal one. When the switch is on, setBeneficiaries calls it twice into a fresh sortedBeneficiaries: first with the current rows, then with the incoming list. That order means a beneficiary is kept where it first appears, shown rows first, which matches how the plain merge orders them before sorting. Feeding the current rows through the helper as well also collapses any repeats already on screen. Those could have arrived through submitList or through an earlier call made while the switch was off.

The sorting rule stays tied to whether anything was shown, not to the switch. I compute a merging flag from !beneficiaries.isEmpty() before anything changes. The sort runs only when merging is true and there is more than one row, exactly as the nested check does today. On a first load with the switch on, the incoming list keeps its own order and only loses its repeats. The constructor comment, which says the first call shows its list as given, needs a qualifier for that case.

Here is an example with both paths. Rows shown are [A (type 2)], and the incoming list is [B (type 1), A], where A is the same beneficiary. With the switch clear, the current and unchanged result is [B, A, A]: the copy gives [A, B, A], and the stable sort puts B first and leaves both A entries in their relative order. With the switch set, the helper yields [A, B], the second A is skipped, and sorting gives [B, A]. The fragment receives two entries instead of three.

A first-load example: nothing is shown and the incoming list is [A, A, C]. With the switch clear, beneficiaries becomes that very list object and sortedBeneficiaries stays empty, as today. With the switch set, sortedBeneficiaries becomes [A, C] in incoming order, unsorted, and that list is what beneficiaries and the fragment get. That is one difference a caller can notice: with the switch on, sortedBeneficiaries is filled even on a first load, and beneficiaries is no longer the caller's own list object. I accept that, because the caller's list must not be mutated to drop entries.

The remaining code after the merge is untouched: assignment to beneficiaries, the call to setViewBeneficiaries and notifyDataSetChanged. Because the notify still follows every replacement, the field comment on beneficiaries, which demands a notify before rebinding, stays true.

There is an edge case around edited percentages. PercentageTextWatcher calls setPercentage on the objects held in beneficiaries. If equals compares percentage, a shown row whose percentage has been typed over may no longer equal a freshly loaded copy of the same beneficiary, and both would be kept. I do not try to paper over that with a looser key. Without an identifier on the model there is no safe notion of "same beneficiary" other than equals, so I only note it in the field's comment. A null entry in either list is treated like any other value, and two nulls collapse into one.

submitList deliberately stays a verbatim replacement. Its comment already says it shows exactly the list without merging, so I extend that comment to state that the switch does not apply there. The class header comment, which describes setBeneficiaries as merging and sorting, gains a clause saying that repeats can optionally be dropped. The comment above the merge is rewritten, since its "leaves it in twice" is now true only with the switch clear.

The helper uses contains on an ArrayList, which makes the work quadratic in the number of rows. Beneficiary lists for one account are small, so a set-based index is not worth the extra structure. It would also need hashCode to agree with equals, which I would rather not assume of the model.

Tests should pin down four cases. With the switch clear, the outputs of the two examples above must be identical to today's, including [B, A, A] and the first-load list being used as the same object. With the switch set, merging must give [B, A] and a first load must give [A, C] unsorted. Repeats already among the shown rows must collapse on the next setBeneficiaries call. Entries with equal type codes but unequal values must both be kept, in stable order.

@@ -2,7 +2,8 @@
  * Lists an account's beneficiaries in a RecyclerView, each row showing either an amount or an
  * editable percentage. Lists arrive through submitList, which shows them as given, or through
  * setBeneficiaries, which merges with the rows already shown, sorts by type code and hands the
- * result to the owning ViewBeneficiariesFragment. Each bind reads the fragment's
+ * result to the owning ViewBeneficiariesFragment. When skipRepeatedBeneficiaries is set,
+ * setBeneficiaries also keeps each beneficiary only once. Each bind reads the fragment's
  * beneficiaryByType, primaries and contingentsRunningTotalPercent to place percent-total errors,
  * and it attaches a PercentageTextWatcher for the row's position. The mode flags are read only
  * during bind, so a change shows once rows are rebound.
@@ -60,6 +61,13 @@
     public boolean hideInput;
     /** While percentages are edited, a row's options open only when this is set. */
     public boolean enableRemove;
+    /**
+     * When set, setBeneficiaries keeps each beneficiary only once, where it first appears, shown
+     * rows first. Entries count as repeats when they are equal; a shown row whose percentage was
+     * typed over may no longer equal a reloaded copy of it, and then both are kept. When clear,
+     * repeats stay in. submitList ignores this.
+     */
+    public boolean skipRepeatedBeneficiaries;
     /** A percent input has been touched. */
     public Boolean touched = Boolean.FALSE;
     /** The watcher currently attached to each percent input. */
@@ -96,16 +104,19 @@
     public BeneficiariesAdapter(ViewBeneficiariesFragment viewBeneficiariesFragment) {
         Intrinsics.checkNotNullParameter(viewBeneficiariesFragment, "fragment");
         this.fragment = viewBeneficiariesFragment;
-        // Starting empty makes the first setBeneficiaries call show its list as given.
+        // Starting empty makes the first setBeneficiaries call show its list as given, less any
+        // repeats when skipRepeatedBeneficiaries is set.
         this.beneficiaries = EmptyList.INSTANCE;
         this.sortedBeneficiaries = new ArrayList<>();
         this.pendingBeneficiaries = new ArrayList<>();
         this.percentEditable = Boolean.FALSE;
         this.stableIds = true;
-    }
-
-    /**
-     * Shows exactly this list, as loaded, without merging.
+        this.skipRepeatedBeneficiaries = false;
+    }
+
+    /**
+     * Shows exactly this list, as loaded, without merging. Repeats stay in whatever
+     * skipRepeatedBeneficiaries says.
      */
     public final void submitList(List<ViewBeneficiaries> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -116,23 +127,44 @@
     public final void setBeneficiaries(List<ViewBeneficiaries> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.sortedBeneficiaries = new ArrayList<>();
-        // With nothing shown, the incoming list is used unchanged and unsorted; otherwise it is
+        // With nothing shown, the incoming list is used in its own order, unsorted; otherwise it is
         // appended to the current rows and the whole list is sorted by type code. Example: shown
-        // [type 2] and incoming [type 1, type 3] give [type 1, type 2, type 3]; an incoming list
-        // that repeats a shown beneficiary leaves it in twice.
-        if (!this.beneficiaries.isEmpty()) {
-            this.sortedBeneficiaries = new ArrayList<>(this.beneficiaries);
+        // [type 2] and incoming [type 1, type 3] give [type 1, type 2, type 3]. With
+        // skipRepeatedBeneficiaries clear, an incoming list that repeats a shown beneficiary
+        // leaves it in twice. With it set, every beneficiary is kept only where it first appears,
+        // shown rows first: shown [A] and incoming [B, A] give [B, A] after sorting instead of
+        // [B, A, A], and a first load of [A, A, C] gives [A, C].
+        boolean merging = !this.beneficiaries.isEmpty();
+        if (this.skipRepeatedBeneficiaries) {
+            addAllSkippingRepeats(this.sortedBeneficiaries, this.beneficiaries);
+            addAllSkippingRepeats(this.sortedBeneficiaries, list);
+        } else if (merging) {
+            this.sortedBeneficiaries.addAll(this.beneficiaries);
             this.sortedBeneficiaries.addAll(list);
-            if (this.sortedBeneficiaries.size() > 1) {
-                // sortWith is stable, so beneficiaries with equal type codes keep their relative
-                // order.
-                CollectionsKt.sortWith(this.sortedBeneficiaries, new BeneficiaryTypeComparator());
-            }
+        }
+        if (merging && this.sortedBeneficiaries.size() > 1) {
+            // sortWith is stable, so beneficiaries with equal type codes keep their relative
+            // order.
+            CollectionsKt.sortWith(this.sortedBeneficiaries, new BeneficiaryTypeComparator());
+        }
+        if (merging || this.skipRepeatedBeneficiaries) {
             list = this.sortedBeneficiaries;
         }
         this.beneficiaries = list;
         this.fragment.setViewBeneficiaries(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each entry of source to target unless target already holds an equal entry, so a
+     * beneficiary repeated across or within the lists is kept once, where it first appears.
+     */
+    private static void addAllSkippingRepeats(ArrayList<ViewBeneficiaries> target, List<ViewBeneficiaries> source) {
+        for (ViewBeneficiaries beneficiary : source) {
+            if (!target.contains(beneficiary)) {
+                target.add(beneficiary);
+            }
+        }
     }
 
     @Override
